The pop-up ad overlay takes itself off the screen when the user closes it, or when no ad view can be had once it is attached, but the host gets no word of this. A screen that wants to resume a game, move on to the next page or drop its reference has to poll the view. Let the host register to be told once the overlay has removed itself, and whether the ad had been shown and clicked by then. Closing must work exactly as today, and an overlay that merely hides itself while being built need not be reported.

The overlay decides for itself when it goes away. In the close handler there are three branches that end in removing the view from its parent, verifyAdLocation has a fourth for an ad that never reported a show, and showAd has a fifth for a missing ad view on an overlay that already has a parent. Each one casts getParent() to ViewGroup and calls removeView, and then nothing further happens. Whoever put the overlay on the screen is not informed.

That matters because a pop-up is an interruption, and the host nearly always has something to do afterwards. Today it would have to watch its own container for a lost child, and even then it would not learn whether the ad was shown or clicked, because adShown and adClicked are internal state that the removal code does not pass on. The view knows the moment and the circumstances, so it is the right place to announce both.

The five removals are the same statement written out five times. If I added a notification beside each of them, it would be easy to miss one now or forget one later, and a host waiting to resume would then hang on that path. I prefer one private method, dismiss(), that removes the view and then tells the listener, and to have all five places call it. The branching that decides whether a tap closes stays as it is, so the number of taps needed does not change.

I considered relying on the view being detached from its window instead, since that would catch every way of leaving. It would also fire when the activity is torn down or when the host removes the overlay itself, and neither of those is the overlay closing. A host that starts its next page in response would then do so while its own screen is being destroyed. Reporting only the overlay's own removal keeps the meaning narrow and useful.

The callback carries two booleans, shown and clicked, taken from adShown and adClicked at the time of removal. The close handler already treats those facts as significant: an ad click makes a single tap enough, and a missing show makes the first tap remove the view. I do not pass the ad source or a reason code, because the host can act on these two values and anything more would expose the internal branching.

Take an ad source of 2 with an ad that reported a show and no click. The first tap finds dismissRequested false, sets it and calls verifyAdLocation, which does not remove the view because adShown is true. The second tap reaches the last branch and removes it. Now that ends in silence; afterwards the first tap still reports nothing and the second removes the view and then calls onDismiss(true, false).

With the same source and an ad that never reported a show, the first tap goes through verifyAdLocation, finds adShown false and removes the overlay at once. Under the present lines the host sees nothing; under the new ones it gets onDismiss(false, false) after that one tap. With ad source 0 a single tap removes the view whatever the flags say, and the callback simply passes on whatever they hold.

Order matters inside dismiss(). I remove the view first and call the listener second, so a host that looks at its container or adds another view from the callback finds the overlay already gone. It also means that if getParent() returns null, the method fails at the same statement as today and no listener hears about a removal that did not take place. I am not adding a guard there, since it would change existing behaviour that nobody asked to have changed.

There is one case the listener cannot cover. While the view is being built it has no parent, and a missing ad view only sets it to GONE. A host can only call the setter once the constructor has returned, so there is nobody to tell at that point. I leave this as it is and say in the setter's comment that visibility is the thing to check. The comment above showAd speaks of removeView for the attached case, so it should now describe the dismissal and the notification instead.

A test should attach the overlay to a parent, register a listener and drive the close control for the cases above, checking that the callback comes exactly once, with the right pair of values, and that getParent() is already null when it runs. It should also check that a tap which keeps the ad open reports nothing, that clearing the listener with null still lets the overlay close, and that a host which never registers sees the overlay removed as before. The ad callbacks probably need a fake AdView to raise the show and click events.

@@ -4,7 +4,8 @@
  * screen. The close control starts disabled. A countdown timer enables it, and showing the ad
  * restarts that countdown. If no slot or ad view can be obtained, the overlay hides itself, or
  * removes itself from its parent once it has one. For a non-zero ad source with no ad click, a
- * shown ad needs two close taps.
+ * shown ad needs two close taps. A listener can be told when the overlay removes itself from its
+ * parent.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -58,6 +59,20 @@
     private String adCode;
     private int adWidth;
     private CountDownTimer countDownTimer;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Tells the host that the overlay has taken itself off the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has been removed from its parent.
+         *
+         * @param shown   true if the ad had reported a show by then
+         * @param clicked true if the ad had reported a click by then
+         */
+        void onDismiss(boolean shown, boolean clicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +131,12 @@
                 // Close ad
                 if (adSource == 0) {
                     // Remove pop ad
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     // Once the ad has been clicked, a single tap closes.
                     if (adClicked) {
                         // Remove pop ad
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         // The first tap without an ad click only sets the flag and checks the ad;
                         // a second tap removes the overlay.
@@ -131,7 +146,7 @@
                             verifyAdLocation();
                         } else {
                             // Remove pop ad
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -147,7 +162,7 @@
      */
     private void verifyAdLocation() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
             return;
         }
 
@@ -160,6 +175,27 @@
             container.getLocationOnScreen(location);
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Sets the listener for the overlay's own removal, or clears it with null. An overlay that hid
+     * itself while it was being built is not reported, since it had no parent to leave; check its
+     * visibility for that. Removal by the host is not reported either.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Every removal by the overlay itself goes through here. The listener runs last, so the host
+     * finds the overlay already gone from its parent.
+     */
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(adShown, adClicked);
         }
     }
 
@@ -237,7 +273,8 @@
 
     /**
      * Built during construction, so the view has no parent yet and a missing ad view only hides
-     * it. removeView applies once it is attached.
+     * it. Once it is attached, a missing ad view dismisses the overlay and the dismiss listener is
+     * told.
      */
     public void showAd(RelativeLayout root) {
         adView = AdFactory.createAd(this.adInfo, this.adRequest, (Activity) context);
@@ -246,7 +283,7 @@
             if (getParent() == null) {
                 setVisibility(GONE);
             } else {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                dismiss();
             }
             return;
         }
